The OBD scan tests do not account for all of the vehicle's three fault codes. The listing test still passes if P0420 is missing, or if P0133 appears under the pending heading. After clearing and rescanning, only P0133 is checked as gone, and the report may leave out P0420 unnoticed. Nothing checks that the codes stay until the user confirms clearing.

Please have the tests follow every code through listing, clearing and reporting, and cover the unconfirmed clear. A lost or misplaced fault code misleads the user about the car, so these tests should catch it.

The weak spot is the combined condition in the listing test. It requires `confirmed in 0 until shown.indexOf("P0133")`, then `shown.indexOf("P0420") < pending`, then `pending < shown.indexOf("P0171")`. The first and last parts reject a missing heading or a missing code, because `indexOf` returns -1 and the range or comparison fails. The middle part does the opposite: if P0420 is not shown at all, its index is -1, which is less than any valid `pending`, so the absence counts as success.

A concrete input shows it. Suppose the shown texts are the confirmed heading, "P0133", its description, the pending heading, "P0171" and its description, at indices 0 to 5. Then `confirmed` is 0 and lies in 0 until 1, the index of P0420 is -1 and `pending` is 3, and 3 is less than 4. The present assertion passes although a confirmed code has vanished. If the texts are cut at the headings instead, the confirmed part yields only P0133, which differs from the expected P0133 and P0420, so the test fails as it should.

There is a second hole in the same condition. P0133 only has to come after the confirmed heading, and nothing says it has to come before the pending one. With the order confirmed heading, "P0420", pending heading, "P0133", "P0171", the values are 0 in 0 until 3, 1 less than 2, and 2 less than 4, so the test passes again. Under the new check the confirmed part holds only P0420 and the comparison fails. The present comment claims that the other two codes are listed as confirmed, and the condition does not prove that.

I could patch the condition with more comparisons, but five or six chained index checks are hard to read, and every one of them needs its own thought about -1. Cutting `shown` into the texts above the confirmed heading, the texts between the headings and the texts from the pending heading on says directly what the test means. Each part is then compared with the codes it should hold, and `assertEquals` states both the expected and the actual codes when it fails.

The cut needs valid bounds, because `subList` throws on -1 or on reversed indices. So I first assert `confirmed in 0 until pending`, which holds only if both headings show and the confirmed one comes first. The part above the confirmed heading must hold no codes. The present condition already rejects a first P0133 above that heading, and I do not want to lose that while rewriting it.

To pick the codes out of the texts, I filter by the shape of a fault code, a letter from P, C, B and U followed by four hexadecimal digits, and not by membership in the three known codes. That way a code which the vehicle does not have also fails the test. The result is sorted, so I do not demand an order within a section, which the present test does not demand either. Duplicates are kept, so a code listed twice is caught. This probably matches the screen, where a code should show once as a text of its own.

The two description checks can be tightened at no cost: the O2 sensor text has to be in the confirmed part and the lean text in the pending part. I leave out a description for P0420, because its exact wording in the app would have to be checked first, and a guessed string would make the test fail for the wrong reason. The code itself is now pinned, which closes the actual hole.

After the rescan, the test waits for the no-code text and then asserts only that P0133 is absent. A list that kept P0420 or P0171 beside the no-code text would pass. Requiring that no code at all is shown covers that, and it is what the comment about replacing the list is really after.

Clearing has a step that no assertion covers, namely the state between pressing `clear` and confirming with `iv_ok`. Erasing codes on a vehicle is not something to start before the user agrees. A separate case presses `clear`, waits until `iv_ok` is shown, and checks that all three codes are still listed and that the success text is absent. It only reads the screen at that moment, so it does not prove that nothing was sent to the adapter. I rely on the dialog probably leaving the list visible beneath it.

The report check has the same gap as the rescan: it looks for P0133 and P0171 but not P0420. I keep the `%PDF` header check and ask which of the scan's codes are absent from the file. For a report holding only P0133 and P0171, the present line passes, while the new comparison finds P0420 left out where an empty list is expected. The failure then names the missing code, while the present assertion only gives the path.

The expected codes live in two lists in the class, so all the cases use the same vehicle. I leave the wait in `scan()` on P0171 alone, since waiting for all three codes would turn a missing one into a timeout rather than a clear comparison. The opening comment describes the tests one by one, so it has to mention the new case and the wider checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the OBD scan scene through ObdSteps, which starts the app on a vehicle state, connects
  * the adapter and reads the shown texts. scan() posts GoOBDScanEvent after connecting and waits
- * until P0171 shows, so each test begins on a finished scan. The first test checks where the
- * confirmed and pending headings sit among the codes, then clears the codes and rescans. The
- * second test makes the report from the toolbar menu and reads the PDF at the path its toast
- * names.
+ * until P0171 shows, so each test begins on a finished scan. The first test checks which codes
+ * are listed under the confirmed and the pending heading, then clears the codes and rescans. The
+ * second test asks for clearing without confirming it and checks that the codes stay. The third
+ * test makes the report from the toolbar menu and looks for every code in the PDF at the path its
+ * toast names.
  */
 package com.belrelix.dollarfix.df51.home.scene
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.evtavo.baseres.R as BaseR
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class OBDScanSceneTest {
+    // The codes of the stand-in adapter's vehicle, by the heading they belong under.
+    private val storedCodes = listOf("P0133", "P0420")
+    private val pendingCodes = listOf("P0171")
+
+    /**
+     * The texts that have the form of a fault code, sorted, each as often as it shows. Codes the
+     * vehicle does not have are kept too, so that a comparison fails on them.
+     */
+    private fun codesIn(texts: List<String>): List<String> =
+        texts.filter { Regex("[PCBU][0-9A-F]{4}").matches(it) }.sorted()
+
     @After
     fun finish() = ObdSteps.finish()
 
@@ -53,12 +66,17 @@
         val shown = ObdSteps.texts(activity)
         val confirmed = shown.indexOf(activity.getString(BaseR.string.comfirm_dtc))
         val pending = shown.indexOf(activity.getString(BaseR.string.pending_dtc))
-        // confirmed in 0 until the index of P0133 also rules out a missing heading (-1). The
-        // pending heading must fall between P0420 and P0171, so P0171 is listed as pending and the
-        // other two as confirmed.
-        assertTrue(shown.toString(), confirmed in 0 until shown.indexOf("P0133") && shown.indexOf("P0420") < pending && pending < shown.indexOf("P0171"))
-        assertTrue(shown.toString(), "O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)" in shown)
-        assertTrue(shown.toString(), "System Too Lean (Bank 1)" in shown)
+        // confirmed in 0 until pending also rules out a missing heading (-1), so the texts can be
+        // cut at the headings below.
+        assertTrue(shown.toString(), confirmed in 0 until pending)
+        val underConfirmed = shown.subList(confirmed, pending)
+        val underPending = shown.subList(pending, shown.size)
+        // Each heading has exactly its own codes, and no code stands above the first heading.
+        assertEquals(shown.toString(), emptyList<String>(), codesIn(shown.subList(0, confirmed)))
+        assertEquals(shown.toString(), storedCodes, codesIn(underConfirmed))
+        assertEquals(shown.toString(), pendingCodes, codesIn(underPending))
+        assertTrue(shown.toString(), "O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)" in underConfirmed)
+        assertTrue(shown.toString(), "System Too Lean (Bank 1)" in underPending)
 
         // clear is looked up in the current scene's view and iv_ok in the whole activity, where
         // the confirm dialog shows.
@@ -68,9 +86,21 @@
         // a second read finds none
         ObdSteps.tap(activity, activity.getString(BaseR.string.rescan))
         ObdSteps.waitForText(activity, activity.getString(BaseR.string.obdscan_no_fault_code))
-        // P0133's absence shows the rescan replaced the list rather than adding the no-code text
-        // to it.
-        assertFalse("P0133" in ObdSteps.texts(activity))
+        // The absence of every code shows the rescan replaced the list rather than adding the
+        // no-code text to it.
+        val rescanned = ObdSteps.texts(activity)
+        assertEquals(rescanned.toString(), emptyList<String>(), codesIn(rescanned))
+    }
+
+    @Test
+    fun theCodesStayWhileClearingIsNotConfirmed() {
+        val activity = scan()
+        MineSceneHost.click(activity.navigationScene!!.currentScene!!.view!!.findViewById(BaseR.id.clear))
+        MineSceneHost.waitFor("the confirm dialog") { activity.findViewById<View>(BaseR.id.iv_ok)?.isShown == true }
+        // iv_ok is not clicked, so nothing may be cleared yet.
+        val shown = ObdSteps.texts(activity)
+        assertEquals(shown.toString(), (storedCodes + pendingCodes).sorted(), codesIn(shown))
+        assertFalse(shown.toString(), activity.getString(BaseR.string.clear_fault_code_success) in shown)
     }
 
     @Test
@@ -83,9 +113,12 @@
         ObdSteps.tap(activity, activity.getString(BaseR.string.generate_report))
         MineSceneHost.waitFor("the report's toast") { ShadowToast.getTextOfLatestToast()?.contains(".pdf") == true }
         // The text after " to " in the toast is the file path; the file must start with the PDF
-        // header and hold both codes as plain text.
+        // header and hold every code of the scan as plain text.
         val path = ShadowToast.getTextOfLatestToast().substringAfter(" to ")
-        assertTrue(path, File(path).readText().let { it.startsWith("%PDF") && "P0133" in it && "P0171" in it })
+        val report = File(path).readText()
+        assertTrue(path, report.startsWith("%PDF"))
+        // Comparing the codes left out with none makes a failure name them.
+        assertEquals(path, emptyList<String>(), (storedCodes + pendingCodes).filterNot { it in report })
     }
 
     /**
